The crop applied to photos taken in VERTICAL, HORIZONTAL and SQUARE mode only works for one kind of frame: a landscape JPEG with a 4:3 shape. With any other shape, the 3:4 crop is stretched, so a 16:9 frame comes out as a squeezed 9:16 picture. The square crop throws and loses the photo when the JPEG is taller than it is wide. Both crops should take the largest centred region of the wanted shape from any frame and scale it without distortion. Output for 4:3 landscape frames must stay exactly as it is today.

Today onPictureTaken picks between two private routines. For VERTICAL in landscape and HORIZONTAL in portrait it calls trimmingPhotoData. For SQUARE it always calls trimmingPhotoDataSquare. Both decode the bounds first, cut a region from the full-resolution decode, scale that region with a Matrix, and re-encode at JPEG quality 100. They differ only in how the region and the scale factors are computed. Everything else is copied line for line, including the log calls.

The 3:4 routine always keeps the full height and sets nWidth to outHeight * 3 / 4. It centres that with startX = (outWidth - nWidth) / 2. It then scales with two separate factors: rsz_ratio_w = outHeight / nWidth and rsz_ratio_h = outWidth / outHeight. These two happen to be equal only when the source is exactly 4:3. The comment above them says as much, giving about 1.333 for both with a 1600x1200 input.

For a 1920x1080 source the crop is 810x1080. rsz_ratio_w is 1080/810, about 1.333, and rsz_ratio_h is 1920/1080, about 1.778. The crop therefore ends up 1080x1920, which is 9:16, and not the 3:4 the mode asks for. The picture is visibly squeezed, and SAUtils.resize then works on that distorted image.

The square routine keeps the full height too, with nWidth = nHeight = outHeight. Its own comment warns that it needs the width to be at least the height. For a 1200x1600 JPEG, startX is (1200 - 1600) / 2 = -200. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so onPictureTaken never reaches setResult and the photo is lost. The 3:4 routine has the same weakness. Its comment says startX goes negative when the image is narrower than 3/4 of its height. Whether a camera delivers such frames depends on the device and on how SimpleCamera configures capture, so I want the crop to be correct for any frame it is handed, not only the common one.

The fix is to merge the two routines into one that takes the wanted proportion as two whole numbers. It should compute the largest centred region of that proportion and scale it by a single factor on both axes. The two existing methods stay as thin wrappers. That way the dispatch in onPictureTaken, and its comment about the shared 3:4 crop for both non-square modes, do not change at all. I add class constants for 3 and 4 and for the square's 1, so the proportions have names.

I could instead clamp startX to zero in each routine and leave the rest alone. That would not stop the crash, since the square crop of a portrait frame would still be 1600 wide against a bitmap only 1200 wide. The 16:9 stretch would also remain. The crop really has to choose which axis to keep.

For the region, I compare outWidth * aspectH with outHeight * aspectW, widened to long. If the frame is at least as wide as the target proportion, the crop keeps the full height, nWidth is outHeight * aspectW / aspectH, and it is centred across with startY 0. Otherwise it keeps the full width, nHeight is outWidth * aspectH / aspectW, and it is centred down with startX 0.

With 1600x1200 and 3:4, 6400 is at least 3600, so nWidth is 900, nHeight 1200 and startX 350. That is what the old lines give. With 1600x1200 and 1:1, the crop is 1200x1200 at startX 200, also unchanged. With 1200x1600 and 1:1, 1200 is less than 1600, so the crop is 1200x1200 at startX 0 and startY 200, where the old code threw. With 1200x1600 and 3:4, 4800 equals 4800, so the crop takes the whole frame.

For the scale, I keep the behaviour that matters today. A 3:4 crop of a 4:3 frame is enlarged from 900x1200 to 1200x1600, and a square crop keeps its size. One factor gives both results: the crop's long side divided by its short side. For the 900x1200 crop that is 1200/900, the same float the old rsz_ratio_w produced. The old rsz_ratio_h, 1600/1200, rounds to the same float, so the 4:3 output size is unchanged. For any square crop the factor is exactly 1. For the 1920x1080 case the crop is 810x1080 and the factor is 1080/810, giving 1080x1440, a true 3:4, where today it is 1080x1920.

I assign that factor to both rsz_ratio_w and rsz_ratio_h. The existing "写真トリミング：引数2" log line and mtx.postScale then keep working unchanged, and the log text stays as it is.

The full-height decode, the crop call and the re-encode in the 3:4 routine are already correct once the region has a real startY. The createBitmap call already passes startY, which was simply always 0 before. The comment there says the region starts at startX, so I extend it to name startY as well.

The square routine's body becomes one delegating line. Its bounds decode, fixed-height region, identity ratios and duplicated bitmap handling all go. This also removes the comment claiming it needs the width to be at least the height, which will no longer be true.

Some edge cases remain as they are. A very small frame could produce a zero-sized crop, and a JPEG whose bounds fail to decode would leave outWidth at -1. In both cases createBitmap still throws, as it does today. I don't widen the scope to those. The choice of when to crop is also untouched: AUTO and a missing mode still skip cropping, and VERTICAL and HORIZONTAL still depend on the current Configuration orientation.

A test should pin the new behaviour down through onPictureTaken, since the crop is private. The existing Robolectric setup builds the activity and calls onPictureTaken(jpeg(), 0), probably without a photo mode. A new case would pass SQUARE via KEY_PHOTO_MODE and a portrait JPEG such as 1200x1600, and assert that the activity finishes with RESULT_OK instead of throwing. Another case would use VERTICAL, a landscape configuration and a 16:9 JPEG. If SAUtils.resize keeps proportions, which is probably so but has to be checked, it would assert the saved picture is 3:4. A 1600x1200 VERTICAL case should confirm the crop still yields 1200x1600 before the resize, so existing 4:3 users see identical results.

@@ -83,6 +83,13 @@
 	private TakePhotoMode mTakePhotoMode;
 
 	private static final int REQUEST_CHECK_SETTINGS = 1;
+
+	/**
+	 * Width-to-height proportions of the crops made in onPictureTaken, as whole-number parts.
+	 */
+	private static final int CROP_PORTRAIT_W = 3;
+	private static final int CROP_PORTRAIT_H = 4;
+	private static final int CROP_SQUARE_SIDE = 1;
 
 
 	/**
@@ -381,25 +388,53 @@
 	 * @param photoData
 	 */
 	private byte[] trimmingPhotoData(byte[] photoData) {
+		return trimmingPhotoData(photoData, CROP_PORTRAIT_W, CROP_PORTRAIT_H);
+	}
+
+	/**
+	 * 写真のトリミング処理（共通）
+	 * Cuts the largest centred region of the given width-to-height proportion out of the photo
+	 * and scales it uniformly, so the crop is never stretched whatever the source proportion is.
+	 * @param photoData
+	 * @param aspectW
+	 * @param aspectH
+	 */
+	private byte[] trimmingPhotoData(byte[] photoData, int aspectW, int aspectH) {
 		// The first decode only fills outWidth and outHeight, so the full bitmap is not allocated
 		// just to get the dimensions.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
 
-		// Centred crop of full height at a 3:4 width. For 1600x1200, nWidth is 900, nHeight 1200
-		// and startX 350. startX goes negative if the image is narrower than 3/4 of its height.
-		int nWidth = options.outHeight * 3 / 4;
-		int nHeight = options.outHeight;
-		int startX = (options.outWidth - nWidth) / 2;
-		int startY = 0;
+		// Largest centred region of the requested proportion. When the image is at least as wide
+		// as that proportion, the crop keeps the full height and is centred across: for 1600x1200
+		// and 3:4, nWidth is 900, nHeight 1200 and startX 350. Otherwise it keeps the full width
+		// and is centred down: for 1200x1600 and 1:1, nWidth and nHeight are 1200 and startY 200.
+		int nWidth;
+		int nHeight;
+		int startX;
+		int startY;
+		if ((long) options.outWidth * aspectH >= (long) options.outHeight * aspectW) {
+			nWidth = options.outHeight * aspectW / aspectH;
+			nHeight = options.outHeight;
+			startX = (options.outWidth - nWidth) / 2;
+			startY = 0;
+		} else {
+			nWidth = options.outWidth;
+			nHeight = options.outWidth * aspectH / aspectW;
+			startX = 0;
+			startY = (options.outHeight - nHeight) / 2;
+		}
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：引数1", "nWidth=" + nWidth + ", nHeight=" + nHeight +
 				", startX=" + startX + ", startY=" + startY);
 
-		// For 1600x1200, both ratios are 1200/900 and 1600/1200, about 1.333. The 900x1200 crop is
-		// scaled to about 1200x1600.
-		float rsz_ratio_w = (float)options.outHeight / (nWidth * 1.0f);
-		float rsz_ratio_h = (float)options.outWidth / (options.outHeight * 1.0f);
+		// One factor for both axes, the crop's long side over its short side, so the proportion
+		// survives the scale. For 1600x1200 and 3:4 it is 1200/900, about 1.333, and the 900x1200
+		// crop is scaled to 1200x1600 as before. For 1920x1080 the 810x1080 crop becomes 1080x1440
+		// rather than 1080x1920. A square crop gives 1 and keeps its size.
+		float rsz_ratio = (float)Math.max(nWidth, nHeight) / (Math.min(nWidth, nHeight) * 1.0f);
+		float rsz_ratio_w = rsz_ratio;
+		float rsz_ratio_h = rsz_ratio;
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：引数2", "rsz_ratio_w=" + rsz_ratio_w + ", rsz_ratio_h=" + rsz_ratio_h);
 
 		// The same options object is reused for the real decode, so inJustDecodeBounds must be
@@ -408,7 +443,7 @@
 		options.inSampleSize = 1;
 
 		// The full decode is cropped straight away to the nWidth x nHeight region starting at
-		// startX.
+		// startX, startY.
 		Bitmap bmpSource = Bitmap.createBitmap(BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options),
 					startX, startY, nWidth, nHeight,null, true);
 
@@ -437,47 +472,7 @@
 	 * @param photoData
 	 */
 	private byte[] trimmingPhotoDataSquare(byte[] photoData) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
-
-		// Centred square with side equal to the height. For 1600x1200, that is a 1200x1200 crop at
-		// startX 200. It needs the width to be at least the height.
-		int nWidth = options.outHeight;
-		int nHeight = options.outHeight;
-		int startX = (options.outWidth - nWidth) / 2;
-		int startY = 0;
-		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：引数1", "nWidth=" + nWidth + ", nHeight=" + nHeight +
-				", startX=" + startX + ", startY=" + startY);
-
-		// nWidth equals nHeight, so both ratios are 1. The scale step keeps the crop size and only
-		// the crop changes the image.
-		float rsz_ratio_w = (float)nHeight / (nWidth * 1.0f);
-		float rsz_ratio_h = (float)nWidth / (nHeight * 1.0f);
-		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：引数2", "rsz_ratio_w=" + rsz_ratio_w + ", rsz_ratio_h=" + rsz_ratio_h);
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-
-		// Full-resolution decode follows the bounds-only pass, as in trimmingPhotoData.
-		Bitmap bmpSource = Bitmap.createBitmap(BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options),
-				startX, startY, nWidth, nHeight,null, true);
-
-		Matrix mtx = new Matrix();
-		mtx.postScale(rsz_ratio_w, rsz_ratio_h);
-
-		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：出力1",
-				"sourceBitmap.getWidth()=" +bmpSource.getWidth() + ", sourceBitmap.getHeight()="+bmpSource.getHeight());
-
-		bmpSource = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), mtx, true);
-		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "写真トリミング：出力2",
-				"sourceBitmap.getWidth()=" +bmpSource.getWidth() + ", sourceBitmap.getHeight()="+bmpSource.getHeight());
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		bmpSource.recycle();
-
-		return outStream.toByteArray();
+		return trimmingPhotoData(photoData, CROP_SQUARE_SIDE, CROP_SQUARE_SIDE);
 	}
 
 }
